The right icons in RightIconCell tell accessibility services too little. RightIcon and CheckableRightIcon are always treated as decorative, so a static indicator that differs between checked and unchecked says nothing to a screen reader. CheckableRightIconButton and RightIconButton announce a description, but not the current state, the kind of control, or what a tap does.

Callers should optionally be able to give the static icons a description and a state text. The clickable icons should optionally accept a state text, a control role and a label for the tap action. Existing calls must keep compiling and behaving exactly as they do now.

The gap is easiest to see in CheckableRightIcon. It maps checked to a painter and a tint, then hands both to RightIcon. RightIcon draws the material Icon with contentDescription = null, and its comment says that this marks the icon as decorative. For a purely ornamental chevron that is right. For an icon whose purpose is to show a state, it means the state exists only as a shape and a color.

The clickable pair is better off, but still incomplete. RightIconButton requires a contentDescription, so the icon is announced. CheckableRightIconButton forwards that text, yet checked only influences painter and tint, exactly as in the static version. Nothing derived from checked reaches the semantics. The clickable call also passes neither onClickLabel nor role, although the foundation modifier accepts both.

Take CheckableRightIcon with checked = true and then with checked = false. Under the present lines both calls end in an Icon with a null description, so a screen reader gets the same thing, namely nothing, in both cases. With the new parameters, a caller can pass contentDescription = "Notifications" and stateDescription = "On" for the first call and "Off" for the second. The semantics then carry the description in both cases, and the state text differs between them.

The button shows the same pattern. CheckableRightIconButton with contentDescription = "Favorite" exposes that one word whether checked is true or false. Afterwards the caller can add stateDescription = "Added", onClickLabel = "Remove from favorites" and role = Role.Checkbox. Those three values reach the same element that handles the click. If the caller passes none of them, all three are null, and the element is described by "Favorite" alone, as it is today.

I want the caller to supply the state text instead of deriving it from checked inside CheckableRightIcon. The words have to be localized, and they depend on meaning: the same checked flag can stand for on, added, expanded or selected. A built-in pair of words would be wrong for many of these uses. The caller already knows checked, so choosing between two strings there is one expression.

Another option is to replace clickable with toggleable in the checkable button. That would give a standard checked state without any text from the caller. However, toggleable takes an onValueChange callback that receives a Boolean, while this function takes an onClick with no argument. It would also change what every existing button announces. I prefer an addition that callers opt into, and Role.Checkbox together with a state text covers most of the need.

A caller could also attach a semantics block through modifier today. That works, but it has to be repeated at each use, and it is easy to miss because RightIcon gives no hint that its description is fixed to null. Named parameters documented beside tint and enabled make the choice visible. RightIconButton already treats contentDescription this way, so the static functions gain the same vocabulary.

The new parameters go at the end of each signature, and each defaults to null. Placing them last matters because Kotlin callers may pass the earlier arguments by position, and inserting something before enabled or tint would shift those arguments. None of the four functions ends with a lambda parameter, so appending does not disturb any trailing-lambda call. Source compatibility is therefore kept. Separately compiled code would need a rebuild, as with any added default parameter.

The state text needs a small amount of shared logic, because semantics should be attached only when there is something to say. I put that in one private Modifier extension used by both RightIcon and RightIconButton. When the text is null it returns the receiver unchanged, so existing calls gain no extra semantics modifier. The checkable functions need no such logic of their own, since they delegate to those two and only forward the values.

Order on the modifier chain deserves some thought. In RightIconButton the state text comes before clickable, and both apply to the same Icon, so they describe one element and not a parent and a child. The material Icon probably assigns an image role of its own when it has a description. A role passed to clickable sits further out in the chain and should take precedence, but I would confirm that with a semantics test before relying on it.

One combination needs care in the documentation. RightIcon can receive a stateDescription while contentDescription stays null. The icon is then not fully decorative any more, because it contributes the state text. That is useful inside a clickable row, where the merged semantics can probably take the name from the title and the state from the icon. The existing comment, which says that the null description makes services skip the icon, would become false, so it has to name this exception and present null as the default only.

An empty string is treated as a value, not as absence. Only null means that nothing is attached, which matches how contentDescription is already interpreted by Icon. Disabled buttons need no special handling either: enabled still goes to clickable, and the state text is attached regardless of it. A disabled but checked button can therefore still say that it is checked, which is the information a user wants there.

Tests should pin the defaults first. A RightIcon without the new arguments should expose neither a content description nor a state description, and a RightIconButton without them should expose its description, its click action and no state. Next, CheckableRightIcon should be composed with each value of checked and a matching text, and the state description should follow after recomposition. For CheckableRightIconButton, the test should check the role, the click label and the state on a single node, and that onClick still fires once per tap. One more case should set enabled to false and expect the state text to remain while the node is reported as disabled.

The visual side stays as it is. The painter and tint expressions are the same, the ripple remains unbounded with AppTheme.colors.contentMuted, and the interaction source is still remembered inside RightIconButton. The only new dependency is the semantics package of Compose UI, which belongs to a library this code already imports from. That keeps the work limited to what accessibility services are told, which is the only thing missing here.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import com.quarolor.android.safex.base.theme.AppTheme
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import com.quarolor.android.safex.base.button.ButtonColors
 import com.quarolor.android.safex.base.button.TextButtonDefaults
@@ -74,6 +77,10 @@
    * component will appear visually disabled.
    * @param icon a class defining the checkable icon
    * @param tint a class defining the checkable icon colors
+   * @param contentDescription descriptive information about the icon that accessibility services
+   * can communicate to the user. When `null`, the icon itself has no description.
+   * @param stateDescription text for the current [checked] value that accessibility services can
+   * communicate to the user, for example "On" or "Off". When `null`, no state is communicated.
    *
    * @see [RightIconCell.CheckableRightIconButton]
    * @see [RightIconCell.CheckableIcon]
@@ -85,15 +92,20 @@
     icon: CellCheckableIcons = CellDefaults.checkableIcon(),
     tint: CellIconColors = CellDefaults.iconColors(),
     enabled: Boolean = true,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
   ) {
     // checked picks both the painter and the tint, so one flag keeps shape and color in step. The
     // tint also depends on enabled, which is how the disabled look is produced, because the icon
-    // itself takes no enabled flag.
+    // itself takes no enabled flag. The caller picks the stateDescription that matches checked,
+    // because the wording is localized and depends on what the icon stands for.
     RightIcon(
       painter = icon.checkableIcon(checked).value,
       modifier = modifier,
       enabled = enabled,
       tint = tint.iconColor(enabled, checked).value,
+      contentDescription = contentDescription,
+      stateDescription = stateDescription,
     )
   }
 
@@ -111,6 +123,11 @@
    * accessibility services.
    * @param icon a class defining the checkable icon
    * @param tint a class defining the checkable icon colors
+   * @param stateDescription text for the current [checked] value that accessibility services can
+   * communicate to the user, for example "On" or "Off". When `null`, no state is communicated.
+   * @param onClickLabel text that tells accessibility services what a click on the icon does
+   * @param role the kind of control that accessibility services should report, for example
+   * [Role.Checkbox] or [Role.Switch]
    *
    * @see [RightIconCell.CheckableRightIcon]
    * @see [RightIconCell.CheckableIcon]
@@ -124,10 +141,13 @@
     icon: CellCheckableIcons = CellDefaults.checkableIcon(),
     tint: CellIconColors = CellDefaults.iconColors(),
     enabled: Boolean = true,
+    stateDescription: String? = null,
+    onClickLabel: String? = null,
+    role: Role? = null,
   ) {
     // This is the same checked-to-painter and checked-to-tint mapping as CheckableRightIcon, but
     // the icon is wrapped in a clickable. The caller's onClick is expected to flip checked;
-    // nothing here stores the state.
+    // nothing here stores the state. stateDescription is likewise chosen by the caller.
     RightIconButton(
       painter = icon.checkableIcon(checked).value,
       modifier = modifier,
@@ -135,6 +155,9 @@
       enabled = enabled,
       onClick = onClick,
       tint = tint.iconColor(enabled, checked).value,
+      stateDescription = stateDescription,
+      onClickLabel = onClickLabel,
+      role = role,
     )
   }
 
@@ -215,6 +238,10 @@
    * @param enabled controls the enabled state of this RightIcon cell. When `false`, this
    * component will appear visually disabled.
    * @param tint the color of the icon
+   * @param contentDescription descriptive information about the icon that accessibility services
+   * can communicate to the user. When `null`, the icon itself has no description.
+   * @param stateDescription text for the state shown by the icon that accessibility services can
+   * communicate to the user. When `null`, no state is communicated.
    *
    * @see [RightIconCell.CheckableIcon]
    * @see [RightIconCell.CheckableRightIcon]
@@ -227,15 +254,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = CellDefaults.iconColors().iconColor(enabled, true).value,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
   ) {
     // Passing contentDescription makes this call resolve to the imported material Icon, not
-    // RightIconCell.Icon, which has no such parameter. The null description marks the icon as
-    // decorative, so accessibility services skip it. enabled reaches only the default tint,
-    // because this icon handles no input.
+    // RightIconCell.Icon, which has no such parameter. A null description, the default, marks the
+    // icon as decorative, so accessibility services skip it unless stateDescription is set.
+    // enabled reaches only the default tint, because this icon handles no input.
     Icon(
       painter = painter,
-      contentDescription = null,
-      modifier = modifier,
+      contentDescription = contentDescription,
+      modifier = modifier.withStateDescription(stateDescription),
       tint = tint,
     )
   }
@@ -252,6 +281,11 @@
    * component will not respond to user input, and it will appear visually disabled and disabled to
    * accessibility services
    * @param tint the color of the icon
+   * @param stateDescription text for the state shown by the icon that accessibility services can
+   * communicate to the user. When `null`, no state is communicated.
+   * @param onClickLabel text that tells accessibility services what a click on the icon does
+   * @param role the kind of control that accessibility services should report, for example
+   * [Role.Button]
    *
    * @see [RightIconCell.CheckableRightIconButton]
    * @see [RightIconCell.RightIcon]
@@ -264,25 +298,33 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = CellDefaults.iconColors().iconColor(enabled, true).value,
+    stateDescription: String? = null,
+    onClickLabel: String? = null,
+    role: Role? = null,
   ) {
     // The interaction source is remembered so that press and ripple state survive recomposition
     // instead of being reset on every redraw.
     val interactionSource = remember { MutableInteractionSource() }
 
     // This also resolves to material Icon because of contentDescription. Here the description is
-    // required, since the icon is the only click target and must be announced.
+    // required, since the icon is the only click target and must be announced. The state, label
+    // and role are optional and describe that same click target.
     Icon(
       painter = painter,
       contentDescription = contentDescription,
-      modifier = modifier.clickable(
-        interactionSource = interactionSource,
-        indication = ripple(
-          bounded = false,
-          color = AppTheme.colors.contentMuted,
+      modifier = modifier
+        .withStateDescription(stateDescription)
+        .clickable(
+          interactionSource = interactionSource,
+          indication = ripple(
+            bounded = false,
+            color = AppTheme.colors.contentMuted,
+          ),
+          enabled = enabled,
+          onClickLabel = onClickLabel,
+          role = role,
+          onClick = onClick
         ),
-        enabled = enabled,
-        onClick = onClick
-      ),
       tint = tint,
     )
   }
@@ -310,6 +352,18 @@
     public const val RightIcon: String = "RightIconCellTags:right-icon"
     public const val AdditionalRightIcon: String = "RightIconCellTags:additional-right-icon"
   }
+}
+
+/**
+ * Adds [description] as the state text for accessibility services. A null description returns the
+ * receiver unchanged, so icons without a state text get no extra semantics.
+ */
+private fun Modifier.withStateDescription(description: String?): Modifier {
+    return if (description == null) {
+        this
+    } else {
+        semantics { stateDescription = description }
+    }
 }
 
 /**
